The name at the top of the profile card goes out of step with the form under it. While someone edits their first, middle or last name, the card keeps the stored name, and redrawing the card brings the stored name back even when unsaved answers are held. On an editable form, the name should follow the name fields as they change and include unsaved answers when the card is drawn. A read-only form should keep showing the stored name. An empty name part should leave no stray space. The host must keep receiving every change as it does today.

The title is composed once per bind. The present code takes the data of the last first_name, last_name and middle_name entries in mMyProfileList, turns a null into an empty string, and writes the result into myProfileTitleHeaderTextView. Nothing outside that block touches the title afterwards, so it is a snapshot of the stored profile rather than of the form the user is looking at.

The nested fields sit in the same card, and createAdapter hands them clickListener directly. A typed change therefore goes straight to the host and the holder never hears of it. That is the cause of the mismatch: the one object that owns the title view is bypassed by the only signal that says a name has changed.

The second half of the gap is formAnswer. The holder receives it in its constructor and passes it to the nested adapter through setData, but the title ignores it. If the card is bound again while an unsaved first name is in that map, the title is built from the profile list alone. Fixing only the live path would leave the title jumping back to the stored name after such a redraw.

For the live path I want the holder to sit between the nested fields and the host. An object that implements ProfileHeaderListener by delegating to clickListener, and overrides only onValueChanged, does this with little code. Experience, edit and boolean callbacks pass through untouched, while a value change is first forwarded with the same key and value and then offered to the title.

The alternative is to let the host call back into the holder after each change, much as the profile adapter already calls bindSubscribe for the newsletter state. That would spread the work over several classes for something that concerns one text view. Rebinding the whole card on every keystroke would be worse, because bind creates a new nested adapter and the field being typed in would probably lose focus.

I keep the three parts in a small map, nameParts, rather than reading formAnswer again after each change. The host probably writes the answer into that map inside its own onValueChanged, but the title should not depend on when or whether that happens. The callback already carries the new value, so the holder records it and redraws from its own parts.

Take a stored first name "A", an empty middle name and a last name "B". Today the title reads "A B", and when the user changes the first field to "AC" it still reads "A B". With the new listener, the change arrives as first_name with "AC", the host gets it, the stored part is replaced and the title becomes "AC B". If the user then enters "D" as the middle name, it becomes "AC D B".

Clearing a field needs care. ProfileFieldViewHolder can report a null value as well as the text of the editable, so null has to count as an empty part, just as a null data value does at bind. The present format string only protects against an empty middle name: a stored empty first name with last name "B" gives " B", with a leading space. That becomes easy to reach once the title follows typing, so every empty part is dropped before joining, and the same input gives "B".

When first and last names are both filled in, joining the non-empty parts with a single space gives exactly what the two format strings give today, with or without a middle name. I do not trim anything. A trailing space typed in the first name field appears in the title until the next letter is typed, which is faithful to the field, and stored names keep their spacing as they do now.

At bind, an unsaved answer should win over the stored value when the form is editable. I test containsKey rather than a non-null value, because a cleared field may well be held as a null entry, and treating that as absent would bring the old name back. This assumes that formAnswer uses the same keys as the profile fields and is not filled with nulls in advance. Both are probably so, but they still have to be checked in the host.

Read-only mode deserves its own rule. Answers left over from an abandoned edit could still be in the map, and showing them on a form that cannot be edited would present an unsaved name as the real one. So with readOnly set, the title uses only the profile list. Changes reported in that mode are still forwarded, but they do not alter the title; a text watcher may fire merely because a field is being filled.

The lookup in the profile list keeps its present strictness. It still uses last, so a duplicate key resolves to the final entry, and a missing name key still raises NoSuchElementException. I do this lookup even when an unsaved answer exists, so an incomplete list fails the same way whatever the map holds. The three keys move into one constant in display order, which serves filling, filtering and joining alike.

Some comments have to change with the behaviour. The one in createAdapter says the header listener is forwarded as it is, which will no longer be true, and the file header should mention that name changes also redraw the display name. The constructor, bind and the listener interface keep their signatures, so MyProfileActivity and MyProfileAdapter need no change. A value equal to the one already shown returns early, so filling the fields does not set the title again for nothing.

A test should bind an editable form with "A", "" and "B", send first_name with "AC" through the nested fields, and expect "AC B" along with exactly one call to the host. It should also send null and expect "B", send an unrelated key and expect an unchanged title, and bind with an unsaved last_name in the map. The same map with readOnly set should give the stored name. A last case without a middle_name entry should still throw, whichever mode is used.

@@ -3,8 +3,10 @@
  * first, middle and last name fields, shows the position and sets up the newsletter switch. It
  * then fills a nested RecyclerView with a ProfileHeaderAdapter over the same field list. Clicks on
  * the edit icon and the switch, and changes in the nested fields, all report through the single
- * ProfileHeaderListener given to the constructor. bind must run before createAdapter and
- * setupRecyclerView, because those two read the lateinit fields it sets.
+ * ProfileHeaderListener given to the constructor. On an editable form, a change in one of the name
+ * fields also redraws the display name, and unsaved answers take the place of the stored names.
+ * bind must run before createAdapter and setupRecyclerView, because those two read the lateinit
+ * fields it sets.
  */
 package app.profile.form
 
@@ -35,6 +37,11 @@
     private val formAnswer: HashMap<String, Any?>,
     private val clickListener: ProfileHeaderListener
 ) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // The keys of the fields that make up the display name, in the order they are shown.
+        private val NAME_KEYS = listOf("first_name", "middle_name", "last_name")
+    }
+
     /**
      * These are the callbacks the host uses to apply edits. They cover generic values, experience
      * counts, a request to open editing, and boolean toggles such as the newsletter switch.
@@ -50,6 +57,20 @@
     private lateinit var profileList: ArrayList<MyProfile>
     private var readOnly: Boolean = false
     private var errors = arrayListOf<String>()
+
+    // The name parts the title shows at the moment, by field key. bind fills it for all NAME_KEYS.
+    private val nameParts = hashMapOf<String, String>()
+
+    /**
+     * Sits between the nested fields and the host. Every callback goes on to the host unchanged.
+     * A value change is also used to keep the display name in step with the name fields.
+     */
+    private val nestedFieldListener = object : ProfileHeaderListener by clickListener {
+        override fun onValueChanged(key: String, value: Any?) {
+            clickListener.onValueChanged(key, value)
+            updateNamePart(key, value)
+        }
+    }
 
     fun bind(
         mBaseMyProfile: BaseMyProfile,
@@ -69,29 +90,11 @@
         itemView.findViewById<SwitchCompat>(R.id.switchSubscribe).setSwitchColors(
             Color.parseColor(mDataManager.getPrimaryColor())
         )
-        // last throws NoSuchElementException when no entry has the key, so the list must hold all
-        // three name keys. With duplicate keys, the last entry wins. A null data value becomes an
-        // empty string.
-        val firstName = (mMyProfileList.last { it.key == "first_name" }.data ?: "").toString()
-        val lastName = (mMyProfileList.last { it.key == "last_name" }.data ?: "").toString()
-        val middleName = (mMyProfileList.last { it.key == "middle_name" }.data ?: "").toString()
-        // The middle name is only shown when it is not empty
-        if (middleName.isNotEmpty()) {
-            itemView.findViewById<TextViewCustom>(R.id.myProfileTitleHeaderTextView).text = String.format(
-                "%s %s %s",
-                firstName,
-                middleName,
-                lastName
-            )
-        } else {
-            // For example, first "A", middle "" and last "B" give "A B" instead of "A  B" with two
-            // spaces.
-            itemView.findViewById<TextViewCustom>(R.id.myProfileTitleHeaderTextView).text = String.format(
-                "%s %s",
-                firstName,
-                lastName
-            )
+        // Start from the current names. Later changes arrive through nestedFieldListener.
+        NAME_KEYS.forEach { key ->
+            nameParts[key] = currentNamePart(key)
         }
+        showDisplayName()
 
         // A null position is shown as a dash.
         itemView.findViewById<TextViewCustom>(R.id.tvCareer).text =
@@ -117,10 +120,10 @@
 
     fun createAdapter() {
         adapter = ProfileHeaderAdapter()
-        // adapter.setPictureListener(clickListener) forwards the header listener as-is, so the nested
-        // fields report through the same ProfileHeaderListener.
+        // The nested fields report to nestedFieldListener, which passes everything on to the header
+        // listener and redraws the display name when a name field changes.
         adapter.setData(context, mDataManager, profileList, readOnly, formAnswer, errors)
-        adapter.setPictureListener(clickListener)
+        adapter.setPictureListener(nestedFieldListener)
     }
 
     fun setupRecyclerView() {
@@ -130,6 +133,41 @@
             )
         )
         itemView.findViewById<RecyclerView>(R.id.myProfileFieldsRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Returns the name part to show for the key when the card is bound. On an editable form an
+     * unsaved answer wins over the stored value, even when that answer is null because the field
+     * was cleared. A read-only form always uses the stored value.
+     */
+    private fun currentNamePart(key: String): String {
+        // last throws NoSuchElementException when no entry has the key, so the list must hold all
+        // three name keys. With duplicate keys, the last entry wins. A null value becomes an empty
+        // string.
+        val stored = profileList.last { it.key == key }.data
+        val current = if (!readOnly && formAnswer.containsKey(key)) formAnswer[key] else stored
+        return (current ?: "").toString()
+    }
+
+    /**
+     * Takes over a changed name field and redraws the title. Other keys are ignored, and so is
+     * every change on a read-only form.
+     */
+    private fun updateNamePart(key: String, value: Any?) {
+        if (readOnly || key !in NAME_KEYS) return
+        val namePart = (value ?: "").toString()
+        if (nameParts[key] == namePart) return
+        nameParts[key] = namePart
+        showDisplayName()
+    }
+
+    private fun showDisplayName() {
+        // Empty parts are left out. For example, first "A", middle "" and last "B" give "A B"
+        // instead of "A  B" with two spaces.
+        itemView.findViewById<TextViewCustom>(R.id.myProfileTitleHeaderTextView).text =
+            NAME_KEYS.map { nameParts[it] ?: "" }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
     }
 
     /**
